The mixer only ever hands over whole 20 ms frames. PCM left over after the last full frame waits for more audio, and once recording has stopped none comes, so the end of the learner's speech never reaches the channels. A short final sound can be cut that way and cost marks. The code that ends a recording needs a way to have that remainder delivered as an ordinary, full-size frame, made up with silence. The count of recorded bytes must cover real audio only, and recordings that end on a frame boundary should gain nothing extra.

The mixer's `process` copies incoming PCM into `pending` and adds a frame to `buffer` only when `pendingBytes` reaches `FRAME_BYTES`. Its comment says that a part frame waits for the next call. That is right while audio keeps coming, but the last call of a recording has no successor. Nothing in `process` can tell that a call is the last one, so whatever then sits in `pending` is never added.

Take a recording of 1500 bytes. Today the loop adds two frames, which carry 1280 bytes, and leaves 220 bytes in `pending`. At 16 kHz mono 16-bit that is 110 samples, a little under 7 ms. With the new `flush` called afterwards, a third frame goes out: the same two length bytes, then the 220 bytes of audio, then 420 zero bytes. A recording of 1280 bytes ends with `pendingBytes` at 0, and there `flush` returns without adding anything.

The frame header carries a length, so I could send the tail as a short frame with its true size instead. I decide against it. The class comment defines a frame as 640 bytes of PCM and says that the scoring server reads them so; a reader that assumes the fixed size could stumble over a shorter one. Padding with silence leaves the format exactly as described and costs less than 20 ms of quiet at the end, which should not disturb scoring.

I also consider padding inside `process` whenever a call ends in the middle of a frame. That would be wrong: the size of a recording block need not be a multiple of 640, so silence would land in the middle of speech again and again. The end of the recording has to be stated by whoever knows it, which is why this is a separate public method. The callers go through `mixer.process` and also put data straight into `mixer.buffer`. If one of those direct additions marks the end, which I still have to check, `flush` must run before it, and its comment says so. Until the stopping code calls it, the frames come out as they do now.

`pending` is reused from frame to frame, so after the first full frame the bytes beyond `pendingBytes` are old audio, not zeros. In the 1500-byte example, positions 220 to 639 still hold the end of the second frame when the recording stops. Sending the array as it stands would replay a scrap of speech, so `flush` has to clear that range explicitly with `Arrays.fill`. This is the easiest mistake to make here, and a test with silent input would not notice it.

Building the frame is now needed in two places, so I move it into a private `addPending` that writes the length, copies `pending`, adds the frame and sets `pendingBytes` back to 0. `process` calls it at the same point where it builds the frame inline today, so full frames keep their bytes and their order. Because the counter is reset there too, a second `flush` adds nothing, and a `process` call after a `flush` simply starts a fresh frame.

`pcmBytes` needs a decision. It grows by `pcm.length` in `process`, so it measures what was recorded. The result timeout that callers use is probably derived from it, and silence that nobody spoke should not lengthen that. `flush` therefore leaves it alone: after the 1500-byte recording it reads 1500, not 1920. I note this at the field, since somebody could otherwise take the gap between frames and count for a bug. Like `process`, `flush` takes no lock of its own around `pending`, so it belongs on the thread that feeds the mixer.

A test should feed 1500 non-zero bytes, expect two frames, call `flush` and expect a third of 642 bytes whose audio matches the last 220 input bytes and whose remainder is all zero. It should also pin that a second `flush` adds nothing, that a recording of exactly 1280 bytes stays at two frames, and that feeding the same audio in uneven pieces gives the same three frames.

@@ -4,13 +4,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The audio of the running evaluation: the mixer cuts the PCM that VoiceSource records into frames, which the
  * channels read from {@link #packets}. No opus encoder can be had here, so a frame is 20 ms of the PCM
  * (16 kHz mono 16-bit, 640 bytes) after its length as an unsigned 16-bit little-endian number; the stand-in
- * scoring server reads them so.
+ * scoring server reads them so. When the PCM ends inside a frame, {@link Mixer#flush} fills the rest of that
+ * frame with silence, so that every frame has the same size.
  */
 public class AudioPipeline {
     private static final int FRAME_BYTES = 640;
@@ -60,13 +62,14 @@
         public final Packets buffer;
         private final byte[] pending = new byte[FRAME_BYTES];
         private int pendingBytes;
+        /** The PCM recorded so far; the silence that {@link #flush} puts in is not counted. */
         long pcmBytes;
 
         Mixer(Packets buffer) {
             this.buffer = buffer;
         }
 
-        /** Cuts the PCM into frames; a part frame waits for the next call. */
+        /** Cuts the PCM into frames; a part frame waits for the next call or for {@link #flush}. */
         public void process(byte[] pcm, RecognitionContext context) {
             pcmBytes += pcm.length;
             for (int i = 0; i < pcm.length; ) {
@@ -75,14 +78,33 @@
                 pendingBytes += n;
                 i += n;
                 if (pendingBytes == FRAME_BYTES) {
-                    byte[] frame = new byte[2 + FRAME_BYTES];
-                    frame[0] = (byte) (FRAME_BYTES & 0xff);
-                    frame[1] = (byte) (FRAME_BYTES >> 8);
-                    System.arraycopy(pending, 0, frame, 2, FRAME_BYTES);
-                    buffer.add(frame);
-                    pendingBytes = 0;
+                    addPending();
                 }
             }
+        }
+
+        /**
+         * Ends the recording: a part frame that still waits is filled up with silence and added, so that the
+         * channels get the last samples too. To be called after the last {@link #process}, and before anything
+         * that marks the end is put into {@link #buffer}. Adds nothing when no PCM waits.
+         */
+        public void flush() {
+            if (pendingBytes == 0) {
+                return;
+            }
+            // the rest of the array still holds PCM of the frame before
+            Arrays.fill(pending, pendingBytes, FRAME_BYTES, (byte) 0);
+            addPending();
+        }
+
+        /** Adds the pending PCM as a frame, after its length, and starts the next one. */
+        private void addPending() {
+            byte[] frame = new byte[2 + FRAME_BYTES];
+            frame[0] = (byte) (FRAME_BYTES & 0xff);
+            frame[1] = (byte) (FRAME_BYTES >> 8);
+            System.arraycopy(pending, 0, frame, 2, FRAME_BYTES);
+            buffer.add(frame);
+            pendingBytes = 0;
         }
     }
 
